The three ways of taking the command around the caret (selecting the block, and the two ways of getting its text) each carry their own full copy of the upward line walk and the downward completion loop. Selecting a block and then running it should cover exactly the same characters, but nothing ties the two together, and the copies already word the no-op test differently. I want one shared walk used by all three, with the Select bracket rule as the only difference in recognition. Each method's results stay as today, including the null and fallback cases.

Today selectExecutableBlock, getExecutableTextV2 and getExecutableText are three near-identical bodies. Each reads the caret position and takes the line element under it. Each asks the CommandManager to recognize that line and steps upward while the line cannot start a command. It then builds a CommandContext with the starting line as a CommandLine and keeps adding the lines below until the command's CommandCompletion reports the command complete or the document runs out. Finally it drops a trailing newline from the end offset. The only real differences are at the two ends of each method. One is what happens when no starting line is found: the select returns silently, V2 returns null, and getExecutableText returns the text from 0 to the caret. The other is whether the bracket rule for Select lines applies. Beyond that, the result is either passed to editor.select or to editor.getText.

The weakness is that selectExecutableBlock and getExecutableTextV2 are supposed to agree. Both call isNotRecognized, so a user who selects a block and then runs it expects the same lines. But the agreement holds only because two copies of about sixty lines happen to match. Any future fix to the completion loop or the newline trimming has to be made three times. The copies have already drifted in small ways. getExecutableText writes its no-op test inline as recResult.getCommand().getName().equals(...), while isNotRecognized compares the other way round. Each copy also has its own comments about the same steps.

My plan is to turn the body of selectExecutableBlock into a private helper that returns the block as an int pair, {start, end}, with end exclusive. It returns null when no line can start a command. selectExecutableBlock becomes a thin wrapper placed just above it, and the two text methods become thin wrappers further down. I keep the existing lines of the select body as the helper's body. That keeps the walk exactly as it is today, and the review can focus on the few lines that actually change. Those are the method header, the two isNotRecognized calls, the return in the upward loop, and the final editor.select, which becomes a return of the pair.

The recognition difference goes into isNotRecognized as a boolean parameter. When bracketRule is false, the Select branch is skipped. The method then answers true only for unrecognized lines and for the no-op command, which is exactly the test getExecutableText writes inline today. I considered a second small predicate for the plain test, or passing a strategy object. But isNotRecognized is private, its only callers are the two copies being folded together, and the plain test is just its first two branches without the third. A flag on the existing method is the smallest honest way to express that. The comment above isNotRecognized and the closing comment about which cases fall through to false both need a word about the flag, or they become false.

There is one deliberate nuance in folding the no-op test. The inline version dereferences getName() on the recognized command before comparing, so a command with a null name would throw. isNotRecognized compares starting from the constant's name, so such a command would simply not count as no-op. Recognized commands probably always carry a name, so this probably never shows. Still, it is the one place where getExecutableText's behaviour is not character-for-character the old code, and I accept the safer form.

Inside the helper, the outer if that guards the while stays as it is. It is redundant, because the while would test the same thing, but isNotRecognized only reads document text and so gives the same answer twice. Both the if and the while now pass bracketRule through. The early return becomes return null. The while inside the completion loop also keeps its recognizeCommand call, whose result is never read afterwards in these methods. Recognition is probably side-effect free, but removing the call is a separate question from sharing the walk, so I leave it.

The end trimming keeps its test, getText(endOffset - 1, 1) equals "\n", and sets end to endOffset - 1. It then returns {start, end}. The comment above it talks about the selection ending on the last character. I reword it to speak of the block, since the same end now feeds both a selection and a getText.

The wrappers are simple. selectExecutableBlock returns on null and otherwise calls editor.select(block[0], block[1]). Those are the same two values it passed before, because start was startOffset of the starting line and end was the trimmed endOffset. getExecutableTextV2 returns null on null and otherwise getText(block[0], block[1] - block[0]), which matches the old getText(start, end - start). getExecutableText calls the helper with bracketRule false. On null it returns editor.getText(0, editor.getCaretPosition()).

Before, that fallback used the position variable it had read at the top of the method. Now the caret is read once inside the helper and once in the fallback. Both reads happen on the same thread with no document change between them, so they give the same offset. I keep the comment about reaching above the first line next to that fallback, and the comment about newlines between lines next to V2's return, because both still describe what those wrappers deliver.

Take the document "insert into t (\nselect a from s;\n" with the caret on the second line. Assume the manager probably recognizes the first line as an insert and the second as a Select (SQL). With the bracket rule, isNotRecognized sees that the nearest non-blank line above ends in "(", so it returns true and the walk steps up to line 0. selectExecutableBlock therefore selects from offset 0. getExecutableTextV2 returns the text from 0 through the line that completes the command, minus its final newline.

Without the bracket rule, the Select line is a starting line. getExecutableText returns from offset 16, the start of "select a from s;", up to wherever completion stops, probably at the semicolon, which is end 32. Under the new lines, the helper produces exactly these two pairs. It returns {0, …} with the flag on and {16, 32} with the flag off. So all three methods give the same results as before.

Now take a document whose lines above the caret are all blank or unrecognized. Today the walk runs off the top in all three methods, giving no selection change, null, and the text up to the caret. The helper returns null in that case, and each wrapper maps null to its old answer. A caret on the very first line, where nothing is recognized, behaves the same way, because elementIndex goes to -1 on the first step.

What must not change is every public signature and the meaning of the returns. SQLWorkSheet calls selectExecutableBlock with the worksheet's command manager, and the option decorator uses both text methods. Those calls compile unchanged and keep their results. isNotRecognized gains a parameter, but it is private and both of its call sites are inside the helper.

A test should pin down that, for a range of caret positions in a mixed document, the selection made by selectExecutableBlock equals the text from getExecutableTextV2. It should check the bracket example above, where V2 starts at line 0 and getExecutableText starts at the Select line. It should also cover the no-start document giving null from V2 and the text up to the caret from getExecutableText. Finally it should cover a command on the last line, where the trailing newline test decides the end.

@@ -651,8 +651,9 @@
         return new int[]{};
     }
 
-    // A Select line that follows a line ending in a bracket is treated as part of an enclosing command
-    private static boolean isNotRecognized(CommandManager.RecognitionResult recResult, JTextComponent editor, Element root, int currentIndex) throws BadLocationException {
+    // A Select line that follows a line ending in a bracket is treated as part of an enclosing command,
+    // but only when bracketRule is set; without it, only unrecognized and no-op lines are skipped
+    private static boolean isNotRecognized(CommandManager.RecognitionResult recResult, JTextComponent editor, Element root, int currentIndex, boolean bracketRule) throws BadLocationException {
         // True means the line cannot start a command by itself, so callers keep stepping upward.
         // This covers lines the manager does not recognize and lines recognized as the no-op
         // command.
@@ -662,7 +663,7 @@
             Command command = recResult.getCommand();
             if (SystemCommand.CMD_NOOP.getName().equals(command.getName())) {
                 return true;
-            } else if ("Select (SQL)".equals(command.getName())) {
+            } else if (bracketRule && "Select (SQL)".equals(command.getName())) {
                 // For a recognized Select line below the first line, blank lines above are
                 // skipped. The nearest non-blank line decides: one ending in "(" or ")" returns
                 // true, anything else returns false.
@@ -685,21 +686,38 @@
             }
         }
 
-        // Reached for other recognized commands, a Select on the first line, or a Select with only
-        // blank lines above it.
+        // Reached for other recognized commands, any Select when bracketRule is off, a Select on
+        // the first line, or a Select with only blank lines above it.
         return false;
     }
 
     /**
+     * Selects the whole command around the caret. If no line at or above the caret can start a
+     * command, the selection is left unchanged.
      *
      * @param editor Code Editor Text Component Object
      * @param manager Command Manager object to use for command identification
      * @throws BadLocationException
      */
     public static void selectExecutableBlock(JTextComponent editor, CommandManager manager) throws BadLocationException {
-        // Selects the whole command around the caret. First it moves up from the caret's line to
-        // the nearest line that can start a command. If none is found above the first line, it
-        // returns without changing the selection.
+        int[] block = findExecutableBlock(editor, manager, true);
+        if(block == null) {
+            return;
+        }
+
+        editor.select(block[0], block[1]);
+    }
+
+    /**
+     * Finds the command around the caret and returns {start, end} document offsets, with end
+     * exclusive and a final newline left out, or null when no line can start a command. All three
+     * command helpers use this one walk; selectExecutableBlock and getExecutableTextV2 pass the
+     * same bracketRule, so the selected block and the returned text cover the same characters.
+     * bracketRule turns on the bracket rule for Select lines in isNotRecognized.
+     */
+    private static int[] findExecutableBlock(JTextComponent editor, CommandManager manager, boolean bracketRule) throws BadLocationException {
+        // First it moves up from the caret's line to the nearest line that can start a command.
+        // If none is found above the first line, it returns null.
         int position = editor.getCaretPosition();
         Element root = editor.getDocument().getDefaultRootElement();
         int currentElementIndex = root.getElementIndex(position);
@@ -710,13 +728,13 @@
 
         int elementIndex = currentElementIndex;
 
-        if(isNotRecognized(recResult, editor, root, elementIndex)) {
+        if(isNotRecognized(recResult, editor, root, elementIndex, bracketRule)) {
             // Each pass steps one line up and re-runs the recognition test on that line's text.
-            while (isNotRecognized(recResult, editor, root, elementIndex)) {
+            while (isNotRecognized(recResult, editor, root, elementIndex, bracketRule)) {
                 elementIndex = elementIndex - 1;
 
                 if (elementIndex < 0) {
-                    return;
+                    return null;
                 } else {
                     startOffset = root.getElement(elementIndex).getStartOffset();
                     endOffset = root.getElement(elementIndex).getEndOffset();
@@ -762,84 +780,28 @@
 
         int end = endOffset;
 
-        // Dropping a final newline makes the selection end on the last character of the command
+        // Dropping a final newline makes the block end on the last character of the command
         // rather than at the start of the next line.
         if(editor.getDocument().getText(endOffset - 1, 1).equals("\n")){
             end = endOffset -  1;
         }
 
-        editor.select(start, end);
+        return new int[]{start, end};
     }
 
     // Returns the text of the command around the caret, or null when no command starts above it
     public static String getExecutableTextV2(JTextComponent editor, CommandManager manager) throws BadLocationException {
-        // Same line walk as selectExecutableBlock, including the bracket rule for Select lines. It
-        // returns the command's text instead of selecting it, and returns null when no line above
-        // can start a command.
-        int position = editor.getCaretPosition();
-        Element root = editor.getDocument().getDefaultRootElement();
-        int currentElementIndex = root.getElementIndex(position);
-        int startOffset = root.getElement(currentElementIndex).getStartOffset();
-        int endOffset = root.getElement(currentElementIndex).getEndOffset();
-        String lineText = editor.getText(startOffset, endOffset - startOffset);
-        CommandManager.RecognitionResult recResult = manager.recognizeCommand(lineText);
-
-        int elementIndex = currentElementIndex;
-
-        if(isNotRecognized(recResult, editor, root, elementIndex)) {
-            while (isNotRecognized(recResult, editor, root, elementIndex)) {
-                elementIndex = elementIndex - 1;
-
-                if (elementIndex < 0) {
-                    return null;
-                } else {
-                    startOffset = root.getElement(elementIndex).getStartOffset();
-                    endOffset = root.getElement(elementIndex).getEndOffset();
-                    lineText = editor.getText(startOffset, (endOffset - startOffset));
-                }
-
-                recResult = manager.recognizeCommand(lineText);
-            }
-        }
-
-        int startElementIndex = elementIndex;
-        int start = startOffset;
-        Command recogCommand = recResult.getCommand();
-        CommandCompletion completion = recogCommand.getCommandCompletion();
-        CommandContext context = new CommandContext(new StringWriter(), new StringWriter());
-        CommandLine line = new CommandLine();
-        line.setText(lineText);
-        line.setStartOffset(startOffset);
-        line.setEndOffset(startOffset + lineText.length());
-        line.setLineNumber(startElementIndex + 1);
-        context.getCommandLines().add(line);
-
-        // Each added line is read in full, so the returned text keeps the newlines between lines
-        // and drops only the last one.
-        while (!completion.isCommandComplete(context)) {
-            elementIndex = elementIndex + 1;
-            if (elementIndex >= root.getElementCount()) {
-                break;
-            }
-            startOffset = root.getElement(elementIndex).getStartOffset();
-            endOffset = root.getElement(elementIndex).getEndOffset();
-            lineText = editor.getText(startOffset, (endOffset - startOffset));
-            recResult = manager.recognizeCommand(lineText);
-            line = new CommandLine();
-            line.setText(lineText);
-            line.setStartOffset(startOffset);
-            line.setEndOffset(startOffset + lineText.length());
-            line.setLineNumber(elementIndex + 1);
-            context.getCommandLines().add(line);
-        }
-
-        int end = endOffset;
-
-        if(editor.getDocument().getText(endOffset - 1, 1).equals("\n")){
-            end = endOffset -  1;
-        }
-
-        return editor.getText(start, (end - start));
+        // Same line walk as selectExecutableBlock, including the bracket rule for Select lines, so
+        // the text returned is exactly what selectExecutableBlock would select. It returns null
+        // when no line above can start a command.
+        int[] block = findExecutableBlock(editor, manager, true);
+        if(block == null) {
+            return null;
+        }
+
+        // Each line of the block is read in full, so the returned text keeps the newlines between
+        // lines and drops only the last one.
+        return editor.getText(block[0], (block[1] - block[0]));
     }
 
     /**
@@ -848,72 +810,15 @@
      * line is found, it returns the text from the document start up to the caret instead of null.
      */
     public static String getExecutableText(JTextComponent editor, CommandManager manager) throws BadLocationException {
-        int position = editor.getCaretPosition();
-        Element root = editor.getDocument().getDefaultRootElement();
-        int currentElementIndex = root.getElementIndex(position);
-        int startOffset = root.getElement(currentElementIndex).getStartOffset();
-        int endOffset = root.getElement(currentElementIndex).getEndOffset();
-        String lineText = editor.getText(startOffset, endOffset - startOffset);
-        CommandManager.RecognitionResult recResult = manager.recognizeCommand(lineText);
-
-        int elementIndex = currentElementIndex;
-
-        if(!recResult.isRecognized() || (recResult.isRecognized() && recResult.getCommand().getName().equals(SystemCommand.CMD_NOOP.getName()))) {
-            while (!recResult.isRecognized() || (recResult.isRecognized() && recResult.getCommand().getName().equals(SystemCommand.CMD_NOOP.getName()))) {
-                elementIndex = elementIndex - 1;
-                if (elementIndex < 0) {
-                    // Reaching above the first line means no command start was found, so
-                    // everything before the caret is treated as the command.
-                    return editor.getText(0, position);
-                } else {
-                    startOffset = root.getElement(elementIndex).getStartOffset();
-                    endOffset = root.getElement(elementIndex).getEndOffset();
-                    lineText = editor.getText(startOffset, (endOffset - startOffset));
-                }
-
-                recResult = manager.recognizeCommand(lineText);
-            }
-        }
-
-        int startElementIndex = elementIndex;
-        int start = startOffset;
-        Command recogCommand = recResult.getCommand();
-        CommandCompletion completion = recogCommand.getCommandCompletion();
-        CommandContext context = new CommandContext(new StringWriter(), new StringWriter());
-        CommandLine line = new CommandLine();
-        line.setText(lineText);
-        line.setStartOffset(startOffset);
-        line.setEndOffset(startOffset + lineText.length());
-        line.setLineNumber(startElementIndex + 1);
-        context.getCommandLines().add(line);
-
-        // Completion is checked with all lines collected so far, starting with the first line; the
-        // loop also stops at the last line of the document.
-        while (!completion.isCommandComplete(context)) {
-            elementIndex = elementIndex + 1;
-            if (elementIndex >= root.getElementCount()) {
-                break;
-            }
-            startOffset = root.getElement(elementIndex).getStartOffset();
-            endOffset = root.getElement(elementIndex).getEndOffset();
-            lineText = editor.getText(startOffset, (endOffset - startOffset));
-            recResult = manager.recognizeCommand(lineText);
-            line = new CommandLine();
-            line.setText(lineText);
-            line.setStartOffset(startOffset);
-            line.setEndOffset(startOffset + lineText.length());
-            line.setLineNumber(elementIndex + 1);
-            context.getCommandLines().add(line);
-        }
-
-        int end = endOffset;
-
-        // A trailing newline on the last line is excluded from the returned text, as in the other
-        // two command helpers.
-        if(editor.getDocument().getText(endOffset - 1, 1).equals("\n")){
-            end = endOffset -  1;
-        }
-
-        return editor.getText(start, (end - start));
+        // The shared walk without the bracket rule; a trailing newline on the last line is
+        // excluded, as in the other two command helpers.
+        int[] block = findExecutableBlock(editor, manager, false);
+        if(block == null) {
+            // Reaching above the first line means no command start was found, so everything
+            // before the caret is treated as the command.
+            return editor.getText(0, editor.getCaretPosition());
+        }
+
+        return editor.getText(block[0], (block[1] - block[0]));
     }
 }
